The guide screen's pages and indicator dots are written out four times over: one field each for the pages and the dots, one inflate and one lookup each, and a switch in updateIndicator that only clears the dots next to the new position. The last page is also fixed as the literal 3 in the swipe check and as page4 for the enter button. If selection ever moves by more than one page, the dots and the bottom row go out of step. Adding or removing a page means touching many places. The indicator should always show exactly the current page, and the page set should be defined in one place.

The activity keeps eight fields for what is really two parallel sequences: page1 to page4 and radioDot1 to radioDot4. initViews fills them with eight near-identical statements, and then copies the pages into pageViews one at a time. Two more places name the last page directly. The click listener is attached through page4, and dispatchTouchEvent only allows the exit swipe when currentPage == 3. The four pages are already held in a list, and the adapter already takes its count from pageViews.size(). Only the surrounding code still uses the unrolled form.

The bigger weakness is in updateIndicator. Its switch does not set the dots from the position. Each case clears only the dots next to the new position and selects the one at the position. The comment above it admits this, saying the dots stay consistent "as long as selection moves one page at a time". The tableRow behaves the same way. Case 3 hides it, case 2 shows it again, and cases 0 and 1 do not touch it at all. So the indicator is correct only because of the order of the transitions, not because of the position it is given.

Here is a concrete input. Say the pager reports position 3 directly after position 0, for example through a programmatic setCurrentItem or an accessibility scroll. With the current lines, case 3 clears dot 3 and selects dot 4, and dot 1 stays selected, so two dots are lit. Going back from 3 to 0 in one step is worse. Case 0 selects dot 1 and clears dot 2, but dot 4 stays lit and tableRow stays GONE, because case 0 never touches the row. Nothing in the normal swipe flow produces such jumps today, but nothing prevents them either.

The clearer idiom is to keep the dots in an array indexed like the pages, and write every dot on each call: dot i is selected exactly when i equals the position. The row visibility also becomes a direct function of the position: GONE on the last page, VISIBLE otherwise. In the same two examples the new code gives a single lit dot at index 3, and then a single lit dot at index 0 with the row visible again. For one-step moves the result is the same as today. Moving from 1 to 2 still leaves only dot 3 selected and the row visible, and moving from 2 to 3 still leaves only dot 4 selected and the row hidden.

The new code differs from the old in one case: when position 0 or 1 is reached with the row hidden, it now shows the row again. Under the old code that can only happen through a jump from the last page, because any one-step path back passes through case 2, which already restores VISIBLE. So the change only corrects the broken case.

For the page set itself, I want one declaration that everything else follows. I'll add two static int arrays, one of page layouts and one of dot ids, in matching order. initViews then loops over them to inflate the pages straight into pageViews and to look up the dots into an ImageView array. The count comes from pageViews, and the adapter already reads its size, so the adapter's comment about pageViews being filled before setAdapter stays true. The inflate comment about having no parent still applies to the loop.

I also considered leaving the page fields and only putting the dots in a loop. That would keep page4 and the literal 3 as a second, separate statement of how many pages there are. The swipe check and the enter button both mean "the last page", so I'll give them one small helper, lastPageIndex(), that returns pageViews.size() - 1. updateIndicator uses it to decide the row visibility, dispatchTouchEvent uses it in place of 3, and initViews uses pageViews.get(lastPageIndex()) to find the enter control. With four pages the helper returns 3, so the swipe rule is unchanged. A press at x=500 and a move to x=380 on the last page still enters the app, and a move to x=420 still does not.

The dot for the starting page is currently selected by hand, because onPageSelected is not called for the initial item. I'll replace that line with a call to updateIndicator(0), which selects dot 0 and clears the other three. It also sets the row VISIBLE at start. The layout probably already has the row visible, since the old case 2 restores VISIBLE as though that were its normal state, so this should not change what the user sees on launch. That is still worth a quick check on a device.

The old default branch ignored positions outside 0..3. In the new loop such a position would simply select no dot and show the row. The adapter reports exactly pageViews.size() pages, so the pager never reports such a position, and nothing is lost there.

The fields page1 to page4 and radioDot1 to radioDot4 go away in favour of pageViews and the dot array. They are package-private members of an activity. The other code I know of only starts this activity or checks its type with instanceof, so it does not depend on them. The view ids guide_radio_1 to guide_radio_4 and guide_tip_4_enter, the layouts, and the public lifecycle and listener methods all stay as they are. The saved config version, the routing in enterApp and the back-key dialog are untouched.

Three comments become false and need rewriting. One is the Javadoc on currentPage that says the last page is "(3)". Another is the Chinese Javadoc on updateIndicator describing 3 as the fourth page. The third is the long comment inside updateIndicator about dots staying consistent only for single-page moves. The new comments will say that every dot is written on each call and that the row is hidden only on the last page. The comment about selecting the first dot by hand becomes a note that the initial page is set up through updateIndicator because onPageSelected is not reported for it.

The casts on findViewById stay as they are, matching the rest of the file. So does setOnPageChangeListener, since replacing it is a separate concern. The anonymous listener classes also stay, so nothing depends on the language level.

A test should pin down that after onPageSelected with any position from 0 to 3, exactly one dot is selected and it is the one at that position. It should cover non-adjacent sequences such as 0 then 3 and 3 then 0, and check that the row is GONE only for position 3. It should also check that a leftward drag of more than 100 pixels enters the app only when currentPage equals the last index, and that the enter control is found on the last inflated page.

@@ -41,20 +41,35 @@
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Layouts of the guide pages, in the order they are shown.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_view_1,
+            R.layout.guide_view_2,
+            R.layout.guide_view_3,
+            R.layout.guide_view_4
+    };
+    /**
+     * Indicator dot ids, one per entry in PAGE_LAYOUTS and in the same order.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.guide_radio_1,
+            R.id.guide_radio_2,
+            R.id.guide_radio_3,
+            R.id.guide_radio_4
+    };
+
     ViewPager viewPager;
     ArrayList<View> pageViews;
-    View page1;
-    View page2;
-    View page3;
-    View page4;
-    ImageView radioDot1;
-    ImageView radioDot2;
-    ImageView radioDot3;
-    ImageView radioDot4;
+    /**
+     * Indicator dots in page order; the dot at index i is selected exactly when page i is showing.
+     */
+    ImageView[] indicatorDots;
     TableRow tableRow;
     /**
-     * Index of the last selected page, starting at 0; dispatchTouchEvent reads it to know when the
-     * last page (3) is showing.
+     * Index of the last selected page, starting at 0; dispatchTouchEvent compares it with
+     * lastPageIndex() to know when the last page is showing.
      */
     int currentPage;
     /**
@@ -112,26 +127,20 @@
 
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(this);
-        radioDot1 = (ImageView) findViewById(R.id.guide_radio_1);
-        radioDot2 = (ImageView) findViewById(R.id.guide_radio_2);
-        radioDot3 = (ImageView) findViewById(R.id.guide_radio_3);
-        radioDot4 = (ImageView) findViewById(R.id.guide_radio_4);
+        indicatorDots = new ImageView[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            indicatorDots[i] = (ImageView) findViewById(DOT_IDS[i]);
+        }
         tableRow = (TableRow) findViewById(R.id.tablerow);
         // Inflated with no parent, so each page stays detached until instantiateItem adds it to
         // the pager.
-        page1 = inflater.inflate(R.layout.guide_view_1, null);
-        page2 = inflater.inflate(R.layout.guide_view_2, null);
-        page3 = inflater.inflate(R.layout.guide_view_3, null);
-        page4 = inflater.inflate(R.layout.guide_view_4, null);
-        // The first dot is selected here by hand because the starting page is not reported through
-        // onPageSelected.
-        radioDot1.setSelected(true);
-
         pageViews = new ArrayList<>();
-        pageViews.add(page1);
-        pageViews.add(page2);
-        pageViews.add(page3);
-        pageViews.add(page4);
+        for (int layout : PAGE_LAYOUTS) {
+            pageViews.add(inflater.inflate(layout, null));
+        }
+        // The starting page is not reported through onPageSelected, so the indicator is set up
+        // for it here.
+        updateIndicator(0);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
@@ -141,7 +150,7 @@
 
         // Tapping the enter control on the last page leaves the guide through the same guarded
         // path as the swipe.
-        page4.findViewById(R.id.guide_tip_4_enter).setOnClickListener(new View.OnClickListener() {
+        pageViews.get(lastPageIndex()).findViewById(R.id.guide_tip_4_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 enterApp();
@@ -151,38 +160,23 @@
     }
 
     /**
-     * 0 1 2 表示页面滑动时，3表示已经到达第四页
+     * Selects the dot for position and clears every other dot; the tableRow is hidden only on the
+     * last page.
      */
     private void updateIndicator(int position) {
-        // Each case clears only the dots next to the new position, so the dots stay consistent as
-        // long as selection moves one page at a time; for example, going from page 1 to page 2
-        // clears dot 2 and sets dot 3. The tableRow is hidden on the last page and shown again
-        // when moving back to page 2.
-        switch (position) {
-            case 0:
-                radioDot1.setSelected(true);
-                radioDot2.setSelected(false);
-                break;
-            case 1:
-                radioDot1.setSelected(false);
-                radioDot2.setSelected(true);
-                radioDot3.setSelected(false);
-                break;
-            case 2:
-                radioDot2.setSelected(false);
-                radioDot3.setSelected(true);
-                radioDot4.setSelected(false);
-                tableRow.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                radioDot3.setSelected(false);
-                radioDot4.setSelected(true);
-                tableRow.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-
+        // Every dot is written on each call, so the indicator stays correct even when the
+        // selection jumps by more than one page.
+        for (int i = 0; i < indicatorDots.length; i++) {
+            indicatorDots[i].setSelected(i == position);
+        }
+        tableRow.setVisibility(position == lastPageIndex() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Index of the final guide page, the one that offers the enter control and the exit swipe.
+     */
+    private int lastPageIndex() {
+        return pageViews.size() - 1;
     }
 
 
@@ -297,7 +291,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (currentPage == 3) {
+                if (currentPage == lastPageIndex()) {
                     float tempX = ev.getX();
                     // Example: a press at x=500 followed by a move to x=380 gives 500-380=120,
                     // which is over 100, so the app is entered. A move to x=420 gives only 80, and
